When the header is restyled and the base header does not provide one of the views it expects, construction fails with a bare NullPointerException or ClassCastException. That can happen if an id is missing, a view has a different type, or a view sits in a layout that is not a RelativeLayout. The trace does not say which view was at fault.

Scaling also fails badly when the display size is unusable. A missing window manager crashes with an opaque error. A zero width or height quietly collapses the header to zero size.

Each of these failures should stop with a clear message that names the view id, or the display size it got.

The constructor of GameWallHeaderMTH relies on the base constructor having already built the header, the close button, the text block and the title view. Each lookup goes through a.findViewById and is cast straight to RelativeLayout, Bee7ImageView, LinearLayout or AutoResizeSingleLineTextView, and every view except the title view then has its getLayoutParams cast to RelativeLayout.LayoutParams. The existing constructor comment admits the dependency on those ids but does nothing about it.

If the base layout ever drops an id, the lookup returns null and the next dereference throws a NullPointerException. For the close button that happens at backButton.getLayoutParams(). If a view keeps its id but changes its class, or gets moved into a parent that is not a RelativeLayout, the result is a ClassCastException. Neither exception says which of the four ids was responsible, and the layout comes from elsewhere, so that is the information a maintainer needs first.

scaleDimension has two weak spots of its own. It casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() without checking, so a null window manager produces another anonymous NullPointerException.

The worse case is a display that reports zero. With 0x0, the expression 0f/0f is NaN, and NaN > 2/3 is false, so the width branch runs and 135 becomes 135*0/960 = 0. With a height of zero and a positive width, the ratio is Infinity and the height branch gives 0 as well. No exception follows. The header height, the margins and the title text size all become zero, and the header just disappears.

For a healthy 1080x1920 portrait display nothing should change. The ratio is 0.5625, the width branch gives 151.875, and truncation gives 151.

I want one small generic helper, requireView(id, type). It calls a.findViewById, throws an IllegalStateException if the result is null, and checks type.isInstance before casting. Its messages say "Game wall header view gamewallHeaderButtonClose was not found in the base header layout", or name the actual and required classes.

A second helper, requireRelativeLayoutParams(view, id), checks the layout params with instanceof. It reports the class it found, or null, before casting. Both helpers turn the id into a readable name through getResources().getResourceEntryName. An id with no entry name makes that call throw Resources.NotFoundException, so I catch it and fall back to a hex string. That catch is the only reason for the new Resources import.

I considered catching NullPointerException and ClassCastException around the whole constructor body and rethrowing. That would still not tell me which lookup failed, and it could hide genuine bugs in the resizing code. I also rejected skipping a missing view and carrying on. The header would then be half styled, and the close button might keep the base click handler instead of calling onClose. The constructor cannot do anything sensible without these views, so failing fast with a clear message is the right behaviour.

In scaleDimension I add a null check on the window manager. I also read the display width and height once and reject either one if it is not positive. The message carries the requested size and the reported dimensions, for example "Cannot scale game wall header dimension 135.0: display reports size 0x0". The size prints as 135.0 because the parameter is a double.

This is the one change callers will notice. A zero-sized display used to give a collapsed header silently, and now it throws. A collapsed header is never a correct result, so I prefer the exception. The existing aspect ratio and scaling lines stay as they are, and for any positive display they give exactly the results they give today. I also extend the scaleDimension Javadoc and the constructor Javadoc to say what is thrown and when, since both comments would otherwise describe only the happy path.

The header lookup now goes through a local RelativeLayout variable, but its params are still taken from that view and set on this view. The click listener is untouched.

Tests should pin down the following:
- A 1080x1920 display still yields 151 for 135, and a 1920x1080 display still yields 101.
- A 0x0 display, and a display with zero height only, both throw IllegalStateException with the reported size in the message.
- A layout missing gamewallHeaderTitleView throws with that entry name.
- A view of the wrong class is reported with both class names.
- A view whose params are LinearLayout.LayoutParams is reported as having the wrong params.

@@ -8,6 +8,7 @@
 package com.ixtenix.mytalkinghank.gamewall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -27,25 +28,29 @@
 
 	/**
 	 * The view lookups run after super returns, so they depend on the base constructor having
-	 * already created views with these ids.
+	 * already created views with these ids. A missing view, a view of another type or layout
+	 * params that are not RelativeLayout.LayoutParams fail with an IllegalStateException naming
+	 * the view id.
 	 */
 	public GameWallHeaderMTH(Context context,
 			GamewallHeaderCallbackInterface callback) {
 
 		super(context, callback);
 		// Resize gamewall header
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((RelativeLayout) a
-				.findViewById(R.id.gamewall_header)).getLayoutParams();
+		RelativeLayout header = requireView(R.id.gamewall_header,
+				RelativeLayout.class);
+		RelativeLayout.LayoutParams params = requireRelativeLayoutParams(header,
+				R.id.gamewall_header);
 		// The params read from the header layout are changed and then set on this view, so this
 		// view ends up with the scaled height of 135 design units.
 		params.height = scaleDimension(135);
 		this.setLayoutParams(params);
 
 		// Resize back button
-		Bee7ImageView backButton = (Bee7ImageView) a
-				.findViewById(R.id.gamewallHeaderButtonClose);
-		RelativeLayout.LayoutParams paramsBackButton = (RelativeLayout.LayoutParams) backButton
-				.getLayoutParams();
+		Bee7ImageView backButton = requireView(R.id.gamewallHeaderButtonClose,
+				Bee7ImageView.class);
+		RelativeLayout.LayoutParams paramsBackButton = requireRelativeLayoutParams(
+				backButton, R.id.gamewallHeaderButtonClose);
 		paramsBackButton.height = scaleDimension(83);
 		paramsBackButton.width = scaleDimension(80);
 		paramsBackButton.rightMargin = scaleDimension(20);
@@ -59,16 +64,16 @@
 			}
 		});
 
-		LinearLayout textLayout = (LinearLayout) a.findViewById(R.id.layout1);
-		RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) textLayout
-				.getLayoutParams();
+		LinearLayout textLayout = requireView(R.id.layout1, LinearLayout.class);
+		RelativeLayout.LayoutParams textLayoutParams = requireRelativeLayoutParams(
+				textLayout, R.id.layout1);
 		textLayoutParams.leftMargin = scaleDimension(25);
 		textLayoutParams.topMargin = scaleDimension(20);
 		textLayout.setLayoutParams(textLayoutParams);
 
 		// Resize title view
-		AutoResizeSingleLineTextView titleView = (AutoResizeSingleLineTextView) a
-				.findViewById(R.id.gamewallHeaderTitleView);
+		AutoResizeSingleLineTextView titleView = requireView(
+				R.id.gamewallHeaderTitleView, AutoResizeSingleLineTextView.class);
 		// COMPLEX_UNIT_PX makes the scaled number count as raw pixels, so density or font scaling
 		// is not applied a second time.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimension(64));
@@ -78,13 +83,28 @@
 	 * Design units assume a reference screen 1440 pixels tall or 960 pixels wide. Example: a
 	 * 1080x1920 portrait display has a ratio of 0.5625, which is not above 2/3, so 135 becomes
 	 * 135*1080/960 = 151.875. A 1920x1080 landscape display has a ratio of 1.78, so 135 becomes
-	 * 135*1080/1440 = 101.25.
+	 * 135*1080/1440 = 101.25. Throws IllegalStateException when no window manager is available
+	 * or the display reports a width or height that is not positive, since every size would
+	 * otherwise silently become zero.
 	 */
 	private int scaleDimension(double size) {
 
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException(
+					"Cannot scale game wall header dimension " + size
+							+ ": no window manager available from context");
+		}
 		Display d = wm.getDefaultDisplay();
+		int displayWidth = d.getWidth();
+		int displayHeight = d.getHeight();
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			throw new IllegalStateException(
+					"Cannot scale game wall header dimension " + size
+							+ ": display reports size " + displayWidth + "x"
+							+ displayHeight);
+		}
 
 		// scale by height on wide displays, by width otherwise
 		float aspectRatio = (float) d.getWidth() / (float) d.getHeight();
@@ -96,4 +116,42 @@
 		// The cast truncates toward zero, so 151.875 becomes 151 and 101.25 becomes 101.
 		return (int) size;
 	}
+
+	/**
+	 * Looks up a view built by the base header and checks its type, so a missing or differently
+	 * typed view fails with a message naming the id.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = a.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Game wall header view "
+					+ describeId(id) + " was not found in the base header layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Game wall header view "
+					+ describeId(id) + " is a " + view.getClass().getName()
+					+ " but " + type.getName() + " is required");
+		}
+		return type.cast(view);
+	}
+
+	private RelativeLayout.LayoutParams requireRelativeLayoutParams(View view,
+			int id) {
+		Object params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Game wall header view "
+					+ describeId(id) + " has layout params "
+					+ (params == null ? "null" : params.getClass().getName())
+					+ " but RelativeLayout.LayoutParams are required");
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
